The mod's tests only check relationships in one direction and for single samples. Items with no block of their own are never looked at. A block entity type registered under an id that is not an entity block would go unnoticed. The leaf particle is spawned once, with one speed. The flowered head rotation is checked for one yaw and pitch pair. Please widen the coverage so that these gaps are closed, without loosening any existing check. Registration mistakes and wrong angle conversions should then fail a test instead of slipping through.

The suite loads the mod once and then checks registration from a few fixed angles. The item check sits inside `blocksItemsAndBlockEntitiesMatchTheirIds`, which walks `BLOCKS` and looks each id up in `ITEMS`. So it only ever reaches items that share an id with a block. The first test expects 24 items against 20 blocks, which leaves 4 items that no assertion examines beyond the namespace check. If one of them were accidentally a `BlockItem`, or if the expected 4 drifted, nothing would notice. I want a test that walks `ITEMS` instead. It collects the ids that have no block (the `BLOCKS.entries().get(id) == null` case) and asserts that none of them is a `BlockItem` and that there are exactly 4. It also checks that `flowered_spawn_egg` is among them and that the egg's `m_43228_(null)` is the very `FLOWERED` entity type. That id is probably what the registration uses, since the item constant is `FLOWERED_SPAWN_EGG`. It still has to be checked against the item registration, though.

The block entity check has the same one-directional shape. For every block, it asserts that each block entity type accepts the block's state exactly when the two ids match. A type whose id names no block at all only ever produces `assertEquals(false, ...)` comparisons, and those pass. If the block for a type were registered under a slightly different id, that type would quietly match nothing. So I add a test that starts from `BLOCK_ENTITY_TYPES`. It collects the ids of blocks that implement `EntityBlock` and requires that list to be as large as the set of types. Every type id must appear in it, and the type must accept `new BlockState` of the block under that id. With the 5 types and the 5 entity blocks this implies, both sides line up one to one.

For the leaf particle, the existing test spawns once at (1, 2, 3) with speeds of 0.5. It checks that all three velocity fields read 0 and that `f_107225_` lies between 6 and 11. The range check rather than an exact value suggests the count probably varies between spawns, so a single sample says little about the bounds. The zero-velocity claim is also only tried with one positive speed. I extract a small `spawnLeaf(x, y, z, speed)` helper so the provider call is written once, and rewrite the existing spawn line through it. It calls `m_6966_` with the same arguments as before, so (1, 2, 3, 0.5) still yields exactly what it yields today. All existing assertions stay untouched.

The new particle test loops over speeds of -2, 0, 0.5 and 3, spawning 20 particles for each at (-4, 64, 7.5). For each spawn it asserts the position, the three velocity fields and the count range. One edge case needs care. If the provider happens to derive the zero velocity by multiplying the incoming speed, a negative speed gives -0.0. `List.of(...).equals` would treat that as different from 0.0, and so would `assertEquals` without a delta, because both compare bit patterns. So I use `assertArrayEquals` on `double[]` with a delta of 0.0, which accepts -0.0 against 0 while still rejecting any nonzero value. The count assertion carries the value in its message, so a bad draw shows which number broke the range.

Take the example input (-4, 64, 7.5) with speed -2. The position array must equal {-4, 64, 7.5}, the velocity array must equal {0, 0, 0}, and the count must fall in 6 to 11 inclusive. With speed 0.5 the same expectations hold, which matches the original test's claim at another position. I deliberately don't repeat the roll check after three `m_5989_` calls at every speed. The 0.63 and 0.41 values are pinned once already, and I don't want the new test to depend on more of the tick than it needs to.

For the flowered entity, the head test passes `EntityModelData(false, false, -45, 90)` and expects `rotX` ≈ 1.5708 and `rotY` ≈ -0.7854. One pair cannot tell a correct conversion from, say, swapped signs on one axis that happens to cancel, or a constant offset. I keep that test exactly as it is, apart from moving the entity and renderer creation into `spawnFlowered()` and `floweredRenderer()` helpers. Those helpers perform the same calls: the egg's type creating an entity in a new `ClientLevel`, and the renderer provider building a `FloweredRenderer` from a fresh context.

The added head test loops over the yaw and pitch pairs {0, 0}, {30, -20}, {-90, 45} and {120, -60}. For each pair it builds a fresh `AnimationState`, sets the model data with the yaw third and the pitch fourth as the existing call does, and runs `handleAnimations`. It then reads the `headwear` bone and compares `rotX` with `Math.toRadians(pitch)` and `rotY` with `Math.toRadians(yaw)`, within the same 1.0E-4 tolerance. For example, {30, -20} must give `rotX` ≈ -0.3491 and `rotY` ≈ 0.5236. The {0, 0} pair must give zero on both axes, within that tolerance. I keep the angles moderate so the test pins the conversion itself and not any limit the model might impose at extreme angles.

I considered turning the head and particle cases into parameterized tests. That would need the JUnit params artifact, and the file only uses the Jupiter API, so plain loops with per-case messages or values keep the dependency set unchanged. I also considered asserting that `ALL` has exactly six registers. The comment there only requires the order of the first six, not that nothing else follows, so that check would rest on an assumption the code does not state.

The only new import is `java.util.ArrayList`, which both collection-based tests use. `ResourceLocation` is already imported for the list of entity block ids. The keys of `BLOCKS.entries()` are looked up with `new ResourceLocation(...)` in the first test, so a list of `ResourceLocation` matches them. Every existing assertion and comment stays true. The particle comment still describes the original single-spawn check, and the head comment still explains the -45 and 90 pair.

What these tests pin down is that registration is consistent from both sides. Every item either pairs with a block or is one of exactly 4 loose items, none of them placing a block. Every block entity type has an entity block under its own id. The leaf particle ignores any spawn speed and keeps its count in range over many spawns. The flowered head converts yaw and pitch to radians on the right axes for more than one sample.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.yellowforestmod.client.particle.LeavParticle;
 import net.mcreator.yellowforestmod.client.renderer.FloweredRenderer;
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	void everyItemWithoutABlockIsCountedAndTheEggSpawnsFlowered() {
+		var loose = new ArrayList<String>();
+		ITEMS.entries().forEach((id, item) -> {
+			// An item whose id names no block must not place a block either.
+			if (BLOCKS.entries().get(id) == null) {
+				assertFalse(item instanceof BlockItem, id.toString());
+				loose.add(id.m_135815_());
+			}
+		});
+		// Of the 24 items, 20 pair with a block of the same id, which leaves 4.
+		assertEquals(4, loose.size());
+		assertTrue(loose.contains("flowered_spawn_egg"));
+		assertSame(YellowForestModModEntities.FLOWERED.get(), ((ForgeSpawnEggItem)YellowForestModModItems.FLOWERED_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
 	void blocksItemsAndBlockEntitiesMatchTheirIds() {
 		BLOCKS.entries().forEach((id, block) -> {
 			var item = (BlockItem)ITEMS.entries().get(id);
@@ -71,8 +88,25 @@
 	}
 
 	@Test
+	void everyBlockEntityTypeNamesAnEntityBlock() {
+		var entityBlocks = new ArrayList<ResourceLocation>();
+		BLOCKS.entries().forEach((id, block) -> {
+			if (block instanceof EntityBlock)
+				entityBlocks.add(id);
+		});
+		// One entity block per type, so the 5 types pair with exactly 5 such blocks.
+		assertEquals(BLOCK_ENTITY_TYPES.entries().size(), entityBlocks.size());
+		BLOCK_ENTITY_TYPES.entries().forEach((id, type) -> {
+			// The loop over blocks only reaches types whose id is a block, so a type under any
+			// other id would slip past it.
+			assertTrue(entityBlocks.contains(id), id.toString());
+			assertTrue(type.m_155262_(new BlockState(BLOCKS.entries().get(id))));
+		});
+	}
+
+	@Test
 	void leafParticleDropsSpawnSpeedAndSpins() {
-		var particle = (LeavParticle)Main.PARTICLES.providers.get(YellowForestModModParticleTypes.LEAV.get()).m_6966_(null, new ClientLevel(), 1, 2, 3, 0.5, 0.5, 0.5);
+		var particle = spawnLeaf(1, 2, 3, 0.5);
 		// Speeds of 0.5 go in, yet all three velocity fields must read 0; f_107225_, the count
 		// that m_5989_ checks before setting f_107220_, must fall between 6 and 11.
 		assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.0, 0.0, "yellow_forest_mod:leav", true), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.sprite.toString(), particle.f_107225_ >= 6 && particle.f_107225_ <= 11));
@@ -82,9 +116,27 @@
 	}
 
 	@Test
+	void leafParticleIgnoresAnySpeedAndKeepsItsCountInRange() {
+		// The count may vary between spawns, so several spawns per speed test its range.
+		for (double speed : new double[]{-2, 0, 0.5, 3}) {
+			for (int i = 0; i < 20; i++) {
+				var particle = spawnLeaf(-4, 64, 7.5, speed);
+				assertArrayEquals(new double[]{-4, 64, 7.5}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_}, 0.0);
+				// A delta of 0 still lets -0.0, as a negative speed may give, count as 0.
+				assertArrayEquals(new double[]{0, 0, 0}, new double[]{particle.f_107215_, particle.f_107216_, particle.f_107217_}, 0.0);
+				assertTrue(particle.f_107225_ >= 6 && particle.f_107225_ <= 11, "count " + particle.f_107225_);
+			}
+		}
+	}
+
+	private static LeavParticle spawnLeaf(double x, double y, double z, double speed) {
+		return (LeavParticle)Main.PARTICLES.providers.get(YellowForestModModParticleTypes.LEAV.get()).m_6966_(null, new ClientLevel(), x, y, z, speed, speed, speed);
+	}
+
+	@Test
 	void floweredSpawnsRendersAndTurnsItsHead() {
-		var entity = (FloweredEntity)((ForgeSpawnEggItem)YellowForestModModItems.FLOWERED_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ClientLevel());
-		var renderer = (FloweredRenderer)Main.RENDERERS.renderers.get(YellowForestModModEntities.FLOWERED.get()).m_174009_(new EntityRendererProvider.Context());
+		var entity = spawnFlowered();
+		var renderer = floweredRenderer();
 		assertEquals("yellow_forest_mod:textures/entities/flowered.png", renderer.m_5478_(entity).toString());
 		var state = new AnimationState<FloweredEntity>();
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, -45, 90));
@@ -94,4 +146,26 @@
 		// 1.5708 for rotX and -45 × π/180 ≈ -0.7854 for rotY.
 		assertArrayEquals(new float[]{1.5708F, -0.7854F}, new float[]{head.rotX, head.rotY}, 1.0E-4F);
 	}
+
+	@Test
+	void floweredHeadFollowsEveryYawAndPitch() {
+		var entity = spawnFlowered();
+		var renderer = floweredRenderer();
+		// Pairs of net head yaw and head pitch in degrees, covering zero and both signs.
+		for (float[] angles : new float[][]{{0, 0}, {30, -20}, {-90, 45}, {120, -60}}) {
+			var state = new AnimationState<FloweredEntity>();
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, angles[0], angles[1]));
+			renderer.getGeoModel().handleAnimations(entity, 0, state);
+			var head = renderer.getGeoModel().getAnimationProcessor().getBone("headwear");
+			assertArrayEquals(new float[]{(float)Math.toRadians(angles[1]), (float)Math.toRadians(angles[0])}, new float[]{head.rotX, head.rotY}, 1.0E-4F);
+		}
+	}
+
+	private static FloweredEntity spawnFlowered() {
+		return (FloweredEntity)((ForgeSpawnEggItem)YellowForestModModItems.FLOWERED_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ClientLevel());
+	}
+
+	private static FloweredRenderer floweredRenderer() {
+		return (FloweredRenderer)Main.RENDERERS.renderers.get(YellowForestModModEntities.FLOWERED.get()).m_174009_(new EntityRendererProvider.Context());
+	}
 }
